The case and contact suggestions only show an entry when what the user types matches the very start of it. Someone who remembers only a surname, or a later word of a case title, gets no suggestion at all. Screens should be able to choose to also match the start of any word in an entry, case-insensitively. Existing screens must behave exactly as they do today.

Right now `performFiltering` walks `itemsAll` and keeps an entry only when its lowercased form starts with the lowercased constraint. For person names and multi-word case titles, that is too strict. With entries "John Smith" and "Smith John", typing "jo" offers only "John Smith", and typing "smi" offers only "Smith John". A user who types the second word of a name never sees it. Nothing in the adapter lets a screen ask for anything looser, because the match is written inline in the loop.

I want this to be an opt-in option rather than a new default. The adapter is built with the three-argument constructor by the search screen for case names, contact names and contact phone numbers, and by the transfer screen for case names and emails. Phone numbers and emails have no word structure worth matching, and silently changing what those fields suggest would surprise users. So I keep the existing constructor untouched and add a four-argument overload with a boolean. That overload delegates to the original constructor and then sets the flag, so `items`, `itemsAll` and `viewResourceId` are set up in exactly one place. I considered a general "contains" match, but it would make "ab" match "cab", which the current comment explicitly rules out. It would also flood the dropdown with mid-word hits. Matching at word starts is the narrower behaviour users expect.

The check moves into a private `matches` helper on the adapter, which the anonymous `Filter` can call. The helper first tests `startsWith`, so when the flag is off the result is identical to today's. When the flag is on, it looks at each later occurrence of the prefix via `indexOf` and accepts one that directly follows a whitespace character. I scan occurrences instead of splitting into words so that a constraint that itself contains a space still works. With "john sm", the entry "Mr John Smith" matches at the position after "Mr ". A split into single words could never match a prefix that contains a space. An empty constraint still matches everything through `startsWith`, as it does now. The lowercased constraint is computed once before the loop rather than once per entry.

Concretely, with the flag on and the constraint "jo", both "John Smith" and "Smith John" are suggested. "Banjo" is not, because its "jo" follows 'n'. With the flag off, "jo" still yields only "John Smith". I reword the example comment in the loop so it stays accurate for both modes. `publishResults` and `getView` do not need to change, because they only consume the suggestion list.

A test should pin down four things. With the three-argument constructor, results must be unchanged for prefix, mid-word and non-matching input. With the flag on, later words must match, with tabs and multiple spaces counting as separators. Mid-word occurrences must never match in either mode. A constraint containing a space must be able to match from a later word.

@@ -31,6 +31,34 @@
         // lost from later searches.
         this.itemsAll = (ArrayList<String>) items.clone();
         this.viewResourceId = viewResourceId;
+    }
+
+    // When true, an entry also matches if any of its whitespace-separated words starts with what
+    // the user typed, not only the entry as a whole.
+    private boolean matchWordStarts;
+
+    public AutoSearchCaselistAdapter(Context context, int viewResourceId, ArrayList<String> items,
+                                     boolean matchWordStarts) {
+        this(context, viewResourceId, items);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matches(String listItem, String prefix) {
+        String lower = listItem.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        int index = lower.indexOf(prefix, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +98,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<String> suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (String listItem : itemsAll) {
-                    // For example, "ab" matches "Abc" and "abd" but not "cab".
-                    if (listItem.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // For example, "ab" matches "Abc" and "abd" but not "cab"; with word starts
+                    // enabled it also matches "Case Abd", but still not "cab".
+                    if (matches(listItem, prefix)) {
                         suggestions.add(listItem);
                     }
                 }
